When loading a tile layout goes wrong, the log barely helps. A failure while debug tiles are being stripped leaves no trace at all, so debug tiles can reach users unnoticed. Any other load failure is logged as one line under the name of a fragment, even when an activity did the loading. Log both cases with the responsible screen and enough detail to find the cause. Loading itself must behave as before.

Loading has two places where an exception ends up, and both lose information. The catch around the debug filtering names its exception `ignored` and does nothing, after which the unfiltered string goes on to Gson. That fallback is deliberate, but its consequence is that items flagged as debug stay in the layout, and nobody is told. The error consumer at the end of the chain logs only `e.toString()`, under the tag `StandaloneTilesFragment`. This manager is subclassed anonymously by both `TilesActivity` and `TilesFragment`, so that tag is wrong for one of them and says little about the other.

I keep the fallback and the swallowing as they are, because a layout with a stray debug tile is still better than an empty screen. Rethrowing from the catch would send the error to the consumer and stop the tiles from loading, which is a change of behaviour, not of diagnostics. So the catch only reports, and both places go through one small private method. It writes under the tag `TilesActionManager` and starts the message with `getClass().getName()`. For an anonymous subclass that name contains the enclosing class, which is exactly what separates the activity from the fragment without asking subclasses to supply anything.

The stack trace matters most in the error consumer. RxJava also routes there whatever the success consumer in front of it throws, so a bare `NullPointerException` could come from the config or from the code that uses it. I take the trace from `Log.getStackTraceString`, which returns an empty string if an `UnknownHostException` is among the causes. For that reason the message also carries the exception itself. In the catch I add the length of the config, or the word null, but not the text, since a layout can be long. `tileConfig` still holds the unfiltered string there, because its reassignment is the last step of the try.

Take the config `{"title":"x"}`, which has no items. Filtering probably throws on the missing array, while Gson accepts the text, so today the log is silent. With the new lines there is one entry saying that debug tiles are not filtered and the config is 13 characters long, followed by the exception. Now take a null config. Gson returns null for it, and `fromCallable` turns that into a `NullPointerException`, so today there is a single line about a null value. Afterwards that failure is logged as tiles not loaded, with its trace, and if the filtering threw as I expect, an earlier entry already says the config is null.

A test should pin down that a config whose filtering fails still reaches Gson unchanged and yields one log entry, that a config which filters and loads cleanly logs nothing, and that an exception from the success consumer arrives with its trace. Anyone searching logs for the old tag has to switch to the new one.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.GridLayout;
 
 import com.google.gson.Gson;
@@ -60,7 +61,13 @@
                 // the other top-level keys. Any parse error skips filtering and the unfiltered
                 // config is used.
                 tileConfig = EasyJSONObject.createObject(tileConfig).put("items", items.toJSONArray()).toString();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Filtering is best effort, but a failure can let debug tiles through, so it is
+                // reported. The config text itself is left out because it can be long.
+                String configState = tileConfig == null
+                        ? "null"
+                        : tileConfig.length() + " characters long";
+                logLoadFailure("debug tiles not filtered, config is " + configState, e);
             }
 
             return new Gson().fromJson(tileConfig, TilesConstructor.class);
@@ -75,7 +82,22 @@
                         self.onTilesReady();
                     });
 
-                }, e -> Logr.e("StandaloneTilesFragment", e.toString()));
+                }, e -> {
+                    // Also receives what the consumer above throws, so the stack trace is what
+                    // tells a bad config from a failure while using it.
+                    logLoadFailure("tiles not loaded", e);
+                });
+    }
+
+    /**
+     * Logs a failed step of loading together with the stack trace. The runtime class is included
+     * because each screen creates its own subclass, so its name tells which screen was loading.
+     */
+    private void logLoadFailure(String step, Throwable e) {
+        // getStackTraceString returns an empty string when an UnknownHostException is among the
+        // causes, so the exception is also named on its own.
+        Logr.e("TilesActionManager", getClass().getName() + ": " + step + ": " + e + "\n"
+                + Log.getStackTraceString(e));
     }
 
     protected abstract Context getContext();
